Saving a bitmap as a JPEG file can fail without anyone noticing. When the image cannot be fully encoded or written, for instance because storage runs out partway, the save methods can still return the path or file as if all went well, and a truncated or empty .jpg stays on disk. The overload that recycles the caller's bitmap then also destroys the only good copy. A save that does not complete should return null like other failures, leave no broken image behind and keep the bitmap usable. Successful saves must behave as they do now.

All three save bodies share one shape: open a FileOutputStream, call bitmap.compress on it, flush, close, return the path or the file. None of them looks at what compress returns. That method answers with a boolean, and false is how it says that the image did not get into the stream. The present lines drop that answer and go straight on to the success return.

This matters because false is probably the usual form of a write failure here, not a rare encoder oddity. As I understand the platform, an IOException raised by the stream while compress is feeding it does not come out of compress as an exception; it is swallowed on the native side and becomes the false result. Afterwards flush does nothing on a plain FileOutputStream, and close normally succeeds. So the catch blocks, which look as if they cover a full disk, most likely never run for it.

Take a bitmap whose JPEG at quality 80 needs 2 MB, saved with 1 MB of space left. Under the present lines compress returns false, the stream is closed, and the method returns file.getAbsolutePath() for a file holding at most the first megabyte. Under the new lines the false becomes an IOException, the partial file is deleted, and the method returns null. With enough space, compress returns true in both cases, the quality is still 80, and the same absolute path comes back.

The File overload is the worst of the three. Its own comment promises that the bitmap is recycled only after a successful write and is left intact if the write fails. With an unchecked false, recycle runs anyway, so the caller ends up with a broken file and a bitmap that can no longer be drawn or saved again. Once the failure is thrown before that point, the comment is true as it stands, and I have no reason to reword it.

I want the failure to travel as an IOException because these methods already have a route for that. The flush and close calls in the same try can throw it, so it must already be handled there, next to the FileNotFoundException catch. Returning null directly after a false would also work, but it would skip the printing and logging that other failures get, and it would need its own close and delete in three places. The same four steps are repeated three times with only the quality differing, so one private writeJpeg taking the file, the bitmap and the quality is the natural home for the check.

Returning null is not enough by itself, since I know that ConfigController calls saveImageFromActPath with a path from its own list and ignores the result. For such a caller, the presence of a file at that path is the only evidence of success. What later reads those paths still has to be checked, but a missing file is much easier to detect than a truncated JPEG. That is why an incomplete file gets deleted rather than merely reported.

The deletion needs a careful boundary. If opening the stream fails, nothing has been written, and whatever sits at that path is not ours to remove; File.delete would even remove an empty directory there. So the stream is opened before the guarded section begins, and a FileNotFoundException passes out untouched. Once the open succeeds, any previous file at that path has already been truncated, so deleting after a failure loses no older image that could have been kept. A caller that overwrites will notice one difference, though: after a failed save the path is empty instead of holding a fragment.

Closing needs attention too. At present an exception between opening and closing leaves the stream open, for example the IllegalStateException that compress throws for an already recycled bitmap. An inner finally closes the stream on every path, and it closes before the delete. The written flag is set only after close has returned, because an error on close also means that the file cannot be trusted. Runtime exceptions still reach the caller as they do today; they just no longer leave an empty file behind.

If the delete itself fails, I only log it. The caller is already being told that the save failed, and throwing from that finally would hide the original cause. I considered writing to a temporary file and renaming it, which would also protect an older image at the target, but that brings rename failures and leftover temporary names, and goes beyond reporting failure correctly.

A test should use a bitmap whose compress returns false after writing a few bytes, and check for each save method that the result is null and that no file exists at the target. For the File overload it should also check that recycle was not called. A second case with compress returning true should pin the returned path or file, the quality of 80 in the two path methods, and the recycling. A third, with a target that cannot be opened, should show that what was there before stays.

@@ -62,7 +62,7 @@
      *
      * @param path   存储路径
      * @param bitmap 图片资源
-     * @return 返回存储路径的文件
+     * @return 返回存储路径的文件，保存失败时返回null，且不会留下不完整的文件
      */
     public static String saveImage(String path, Bitmap bitmap) {
         File fileDir = new File(path);
@@ -71,10 +71,7 @@
         // FileNotFoundException is logged and null is returned.
         File file = new File(fileDir, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeJpeg(file, bitmap, 80);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +83,42 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap to file as a JPEG, or throws and leaves no incomplete file behind.
+     * Bitmap.compress reports a failed encode or write by returning false, so false is turned into
+     * an IOException and takes the same way out as any other write error.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        // Opened outside the try: if this fails nothing was written, and whatever is at that path
+        // must not be deleted.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Bitmap.compress returned false for " + file);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Only set once close has returned, because an error on close also means that the file
+            // may be incomplete.
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                LogUtils.e(TAG, "incomplete file not deleted: " + file);
+            }
+        }
+    }
+
+    /**
+     * 保存图片到指定的文件路径，目录不存在时会创建
+     *
+     * @param filePath 完整的文件路径
+     * @param bitmap   图片资源
+     * @return 返回文件的绝对路径，保存失败时返回null，且不会留下不完整的文件
+     */
     public static String saveImageFromActPath(String filePath, Bitmap bitmap) {
         // filePath must contain File.separator: otherwise lastIndexOf returns -1 and substring
         // throws StringIndexOutOfBoundsException before the try.
@@ -98,11 +131,7 @@
         }
         File file = new File(filePath);
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-            outputStream.flush();
-            outputStream.close();
+            writeJpeg(file, bitmap, 80);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,10 +151,7 @@
     public static File saveImage(File file, Bitmap bitmap, int quality) {
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeJpeg(file, bitmap, quality);
             // The caller's bitmap is recycled only after a successful write and cannot be drawn
             // afterwards. If the write fails it is left intact.
             bitmap.recycle();
